Web and email addresses in a message's body appear in the dialog as dead text. A user who wants to follow one has to remember it or type it elsewhere, which defeats the purpose of a message that points somewhere. Make these addresses tappable in the dialog, opening in the appropriate app. Messages without any address should look and behave as they do today.

The dialog hands `message.body` straight to `setMessage`, so whatever the body holds is drawn as it came. Nothing marks an address inside it as a link, and nothing gives the body view a way to react to a tap on part of its text. Both are needed: link spans alone would only colour and underline the address, and a movement method alone would have nothing to act on.

For the spans I use `Linkify` on a `SpannableString` copy of the body while the dialog is being built. That keeps the work on the display side: the message itself is untouched, and a dialog built again from the same message finds the same links again. I limit it to web and email addresses. Phone number matching is tempting, but it can easily catch order numbers or voucher codes, and a wrong link in a short message is worse than a missing one. Replacing the body with a custom view would also work, but it would mean giving up the standard message layout just for taps.

The movement method has to wait. The body's `TextView` belongs to the alert dialog and can be looked up reliably only once the dialog has been shown, which `super.onStart()` does for a dialog fragment. So I look up `android.R.id.message` right after that call. Running again when the user comes back from the browser is harmless, because it sets the same shared instance. Tapping a link does not close the dialog, so its buttons are still there on return, and no dismissal is announced for the tap.

Take the body "Sale ends Friday". Today that string goes to `setMessage`; afterwards `Linkify.addLinks` finds nothing and returns false, so the very same string goes there, `getUrls()` is empty and the view keeps its default touch behaviour. That matters because a movement method also makes a text view focusable and clickable. Now take a body with one web address in mid-sentence. Today it is plain text and a tap does nothing; afterwards the wording is identical, one `URLSpan` covers the address, `getUrls()` has length 1, and a tap opens it.

A null body needs care, since `SpannableString` cannot be built from null while `setMessage` accepts it today; the helper returns null in that case. The body view may then be absent from the dialog, so the lookup result is checked before use, as is the dialog itself. A test should pin down four bodies: one with a web address, one with an email address, one with neither and a null one. The first two should yield one link each and a link movement method, the third should leave the view without one, and the last should still open the dialog without a crash.

@@ -10,6 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +38,7 @@
         final InternalInAppMessage message = (InternalInAppMessage) requireArguments().getSerializable("Notification");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(message.messageTitle)
-                .setMessage(message.body);
+                .setMessage(withLinks(message.body));
         SMNotificationButton[] buttons = message.buttons;
         // With no buttons the dialog still gets one OK button, whose null listener just closes it.
         if (buttons == null || buttons.length == 0) {
@@ -63,6 +67,30 @@
         return builder.create();
     }
 
+    /**
+     * Returns the body with its web and email addresses marked as links, or the body itself when
+     * it has none. Phone numbers are left out, as order numbers and codes are easily taken for them.
+     */
+    private static CharSequence withLinks(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(body);
+        return Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) ? text : body;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The body view can be looked up only now that super.onStart() has shown the dialog.
+        Dialog dialog = getDialog();
+        TextView bodyView = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        // Links react to taps only with a movement method; a body without links keeps its default.
+        if (bodyView != null && bodyView.getUrls().length > 0) {
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
